When a textbook download fails partway, the next attempt starts over. The resource list and the pages are requested again even if only the contents, or the closing version check, went wrong, so a reader on a weak connection may never finish a large book. After a failure, the next start or version check should continue from the step that failed, provided the published version is unchanged, and its first loading event should report the progress already reached rather than 10. If the version differs, download everything. An explicit refresh must still fetch everything from the beginning.

The downloader runs as a chain: 486 for the resource list, 487 for the pages, 488 for the contents, then a 485 that leads to saving. When any link breaks, both failure paths do the same two things: they set requesting to false and post a FAILURE event with progress 0. Neither looks at which request failed, although the Request is right there as a parameter. That is the information a retry needs, and it is thrown away.

The next start then asks for the version. As nothing has been saved yet, no stored version turns up, and the branch for oldVersion == null clears the local data, sends 486 and posts LOADING at 10. It does this whether the last run died on its first list or on its last request.

What makes this wasteful is that the lists are still in memory. The failure paths leave the buffers alone; persistAll is where pages, versionEntity, pendingResources and the rest are set to null. The comment in onFailure also says the instance stays in the map, so the next start reaches the very object that holds them. A reading screen gets its downloader through getInstance with the same book values and calls start on it, so it benefits without any change on its side.

The danger in reusing buffered lists is staleness. The book may be republished between the failure and the retry, and pages of one version must not be joined with contents of another. Fortunately the retry already begins with a version request, so the answer arrives just when the decision is due. I keep the version entity the lists were fetched under in listsVersion and compare its publish_version with the fresh one. If they are equal I resume; if they differ I take the full path. Holding the entity rather than a copied number lets me compare the field the way the existing code does.

Retrying the failed request immediately inside onFailure would be another way. It would delay the FAILURE event that screens react to, need a limit and a pause, and do little for a connection that is down for a minute. Saving each list to the database as it arrives is also possible, but it would leave half a book in storage and change what stored rows mean. Remembering the step is smaller and keeps saving in one place.

I considered deriving the resume point from which buffers are non-null. That breaks after a refresh: an earlier run may have left pages behind, and if the refresh then fails while fetching its own pages, the leftovers would look like progress. Recording the type of the failed request avoids that, since it describes only the run that stopped.

One detail matters in recording it. A retry made while still offline fails on its opening 485, and that must not wipe out or overwrite the step remembered from before. During that opening check refreshing is true, while during the download chain it is false. So stopWithFailure stores the type only when refreshing is false. A 485 recorded that way can only mean the closing version request.

Take a run that fails on 488 with version 7, retried while the server still reports 7. Today the reader sees FAILURE at 0, then LOADING at 10, and 486, 487 and 488 all go out. With the change, FAILURE at 0 is still posted, failedStep becomes 488, and the version answer matches listsVersion. The LOADING event carries whatever progress last held, and 488 is the first request sent after the version check.

Now let the server answer 8 on that retry. The comparison 7 == 8 is false, so canResume returns false, failedStep goes back to 0, listsVersion becomes the new entity, and 486 is sent with LOADING at 10, exactly as now. A failure on 486 itself also goes this way, because no list has arrived and there is nothing to reuse.

Resuming has to set refreshing to false before it sends anything. If the step is the closing 485, its response must lead to the save and not to another comparison with the stored version. That request also takes partId, as the opening version request does, whereas 487 and 488 are created without it, so resumeDownload needs two forms of the create call.

The refresh method deserves its own treatment. Whoever calls it wants everything fetched anew, so it forgets any failed step. It does take versionEntity, the last version this object was told about, as listsVersion. If a check reports an update, the caller refreshes and the refresh breaks on 487, the next start can therefore continue. When no version is known the value is null, canResume refuses, and the full download runs.

State must not outlive the lists it describes. Both the full path and the resume path set failedStep to 0 as they begin, so it is only set again by a new failure, and a second failure in a resumed run can be resumed in turn. persistAll sets listsVersion to null along with the buffers. Without that, a failed save followed by some late failure could point a retry at lists that are gone.

There is a limit I accept. The version is compared at the start of the resumed run and not again before saving, so a book republished between that check and the closing 485 can still be stored under the newer version. The full download has the same gap between its opening check and its last request, and closing it is a separate matter. The clearLocalData call stays ahead of both paths, since deleting rows for a book with no stored version does no harm.

A test should drive the callbacks with chosen responses and note the request types sent. It should fail 487, 488 and the closing 485 in turn and expect the next start to continue at that step when the version matches, and at 486 when it does not. It should also fail the opening check once between the two and expect the remembered step to survive. Last, it should call refresh after a failure and expect 486, and confirm that FAILURE still carries 0.

@@ -89,6 +89,17 @@
      * if_update and saves it.
      */
     private BookDownloadInfoEntity downloadInfo;
+    /**
+     * Request type at which the last download stopped, or 0 when there is none. 487 and 488 are the
+     * page and content steps; 485 here always means the closing version request, because a failed
+     * version check is not recorded.
+     */
+    private int failedStep = 0;
+    /**
+     * Version that was current when the buffered lists were requested, or null when it is not
+     * known. A failed download is resumed only while the server still reports this version.
+     */
+    private BookVersionEntity listsVersion;
 
     /**
      * Private so instances are made only through getInstance and shared per key.
@@ -160,6 +171,10 @@
         refreshing = false;
         requesting = true;
         clearLocalData(); //清除数据
+        // A refresh never resumes an earlier run. The version seen by the last check, if any, lets
+        // a later start resume this one should it fail.
+        failedStep = 0;
+        listsVersion = versionEntity;
         // Skips the version check and starts straight at the resource list. refreshing = false
         // makes the 485 sent after step 488 end in persistAll. Unlike start, this does not check
         // requesting first.
@@ -290,6 +305,43 @@
         }
     }
 
+    //是否可以从失败的步骤继续
+    private boolean canResume() {
+        // A run that stopped at 486 has no lists to reuse, so it starts over. Lists of another
+        // published version must not be mixed with new ones.
+        return failedStep != 0
+                && failedStep != 486
+                && listsVersion != null
+                && listsVersion.publish_version == versionEntity.publish_version;
+    }
+
+    //从失败的步骤继续下载
+    private void resumeDownload() {
+        int step = failedStep;
+        failedStep = 0;
+        // Must be false before sending, so that the closing 485 response takes the save branch.
+        refreshing = false;
+        // progress still holds the value reached before the failure.
+        EventBus.getDefault().post(new PageState(gradeId, volume, bookType, exerciseType, PageState.LoadState.LOADING, progress));
+        if (step == 485) {
+            send(RequestFactory.create(485, gradeId, volume, bookType, exerciseType, partId));
+        } else {
+            // The page and content requests carry no partId.
+            send(RequestFactory.create(step, gradeId, volume, bookType, exerciseType));
+        }
+    }
+
+    //停止加载并通知失败
+    private void stopWithFailure(Request request) {
+        requesting = false;
+        // While refreshing is true only the version check is running. Its failure keeps the step
+        // remembered from an earlier download.
+        if (!refreshing) {
+            failedStep = request.getType();
+        }
+        EventBus.getDefault().post(new PageState(gradeId, volume, bookType, exerciseType, PageState.LoadState.FAILURE, 0));
+    }
+
     //移除当前实例
     private void removeInstance() {
         if (instances != null) {
@@ -306,8 +358,7 @@
         boolean failed = response == null || !response.isSuccess();
         //请求失败，停止加载
         if (failed) {
-            requesting = false;
-            EventBus.getDefault().post(new PageState(gradeId, volume, bookType, exerciseType, PageState.LoadState.FAILURE, 0));
+            stopWithFailure(request);
             return;
         }
         switch (request.getType()) {
@@ -329,11 +380,18 @@
                         //需要更新
                         if (oldVersion == null) {
                             clearLocalData(); //清除全部数据，自然刷新
-                            // Starts the resource, page and content chain. refreshing = false
-                            // below makes the 485 that follows step 488 take the save branch.
-                            send(RequestFactory.create(486, gradeId, volume, bookType, exerciseType, partId));
-                            refreshing = false;
-                            EventBus.getDefault().post(new PageState(gradeId, volume, bookType, exerciseType, PageState.LoadState.LOADING, 10));
+                            if (canResume()) {
+                                //版本未变，继续上次失败的下载
+                                resumeDownload();
+                            } else {
+                                failedStep = 0;
+                                listsVersion = versionEntity;
+                                // Starts the resource, page and content chain. refreshing = false
+                                // below makes the 485 that follows step 488 take the save branch.
+                                send(RequestFactory.create(486, gradeId, volume, bookType, exerciseType, partId));
+                                refreshing = false;
+                                EventBus.getDefault().post(new PageState(gradeId, volume, bookType, exerciseType, PageState.LoadState.LOADING, 10));
+                            }
                         } else {
                             requesting = false;
                             EventBus.getDefault().post(new PageState(gradeId, volume, bookType, exerciseType, PageState.LoadState.UPDATE, 10));
@@ -424,6 +482,7 @@
         // cached instance right after.
         pages = null;
         versionEntity = null;
+        listsVersion = null;
         pendingResources = null;
         resourceFiles = null;
         contents = null;
@@ -432,9 +491,9 @@
     @Override
     public void onFailure(Request request, String exceptionString) {
         // A transport failure ends the run like an unsuccessful response. The instance stays in
-        // the map, so the next start sends the version request again.
-        requesting = false;
-        EventBus.getDefault().post(new PageState(gradeId, volume, bookType, exerciseType, PageState.LoadState.FAILURE, 0));
+        // the map with its buffers, so the next start sends the version request again and, if the
+        // version is unchanged, continues from the failed step.
+        stopWithFailure(request);
     }
 
     private static int computeKey(int gradeId, int volume, int book_type, int exerciseType, int unitId, int partId) {
